Binding a GIF message row gives misleading errors when the view is not the expected kind. If the row's root is not a ConstraintLayout, the failure may instead blame a missing image, because the root is only checked partway through. If the image, time or state view has the wrong class, the ClassCastException does not say which view id is at fault. A wrong root should be rejected first, whatever else is wrong, and every wrong-type failure here should stay a ClassCastException that names the view, its actual class and the expected one. Correct rows and missing-id messages must behave as before.

The job of `bind` is to turn an inflated row into typed views, and to say clearly what is wrong when it cannot. It does that well for one kind of fault: when an id is absent it breaks out to the end and throws a NullPointerException with the resource name. The other kind of fault, a view that is present but of the wrong class, is left to bare casts, and there the reporting falls apart in two ways.

The first is order. The root is cast to ConstraintLayout only after the image lookup and after `HeadLayoutBinding.bind` has run on the head view. The comment above that cast admits that it sits between lookups. So the exception for a wrong root depends on what else the row happens to contain. If someone passes a row of another kind, the likeliest outcome is that `gifImage` is not there, and the error sends them looking for an id when the real mistake is the view they handed in.

Take a FrameLayout with no `gifImage` inside. Under the present lines the first lookup returns null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `gifImage`. Under the new lines the root test comes before any lookup, and the result is a ClassCastException reading "Root of GIF message row is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That is a different exception type for this input, and it is the intended difference: a wrong root now wins over anything missing inside it, including a failure from binding the head.

The second is the missing name. The casts on the image, the time and the state view throw a ClassCastException that speaks only of classes. Suppose the row is inflated so that `gifImage` ends up as a plain `android.widget.ImageView`, which can happen when the inflater does not substitute the AppCompat widgets. Today the cast fails with a message about two classes and no id. With the new lines the exception type is the same, but the text is "View with ID: " plus the resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Whoever reads a crash log can go straight to the element in the layout.

For the children I want lookup and type check together, so I put them in a small private generic method, `findChild`, that takes the expected class. It returns null when the id is absent, which lets the existing null checks and the `missingId` exit stay as they are and keeps the missing-view text identical. It throws only when a view is found and is not an instance of the expected class. `Class.cast` passes null through, so the absent case needs no branch of its own.

I considered wrapping the whole block in a try and rethrowing the ClassCastException with the current `id` attached. It is shorter, but it would also catch a cast failure from `HeadLayoutBinding.bind` and blame `layout_head` for something inside it. The comment by that call says its failures propagate from there, and I want that to remain true. Checking each view where it is found keeps the blame exact. Treating a wrong-type view as missing is no better, since the message would claim that an existing id is absent.

The root needs its own wording rather than a resource name. A row's root may well carry no id, and asking the resources for the name of an absent id throws an exception of its own, which would hide the one I am trying to report. So the root is described in words, and both cases share `wrongType` to build the sentence. With the root already typed at the top, the return no longer needs to cast `rootView` a second time; the same object still goes to both constructor parameters.

For callers little changes. `ImageViewHolder` calls `GifMsgItemBinding.bind(itemView)`, and that signature is untouched. A correct ConstraintLayout row yields the same views in the same constructor positions. Code that catches a NullPointerException to detect a wrong root would notice the difference, though I think that unlikely and it is worth a quick search. The header comment describes the lookup order and only the missing-id exception, so it has to be brought up to date too.

Tests should pin four things. A FrameLayout root without the image gives a ClassCastException naming the root. A ConstraintLayout root without the image still gives the NullPointerException with its present text. A row whose `gifImage` is a plain ImageView gives a ClassCastException containing that resource name and both classes, with the same check for `msg_item_time` and `stv_state`. Finally, a correct row binds, and `gifImage` and `state` are the very views in it.

@@ -1,7 +1,9 @@
 /*
- * Binds a chat message row that shows a GIF. bind finds the image, then the included head layout,
- * which it binds through HeadLayoutBinding.bind, then the time text and the state view. It throws
- * a NullPointerException naming the first id not found. Only the image and state view are kept as
+ * Binds a chat message row that shows a GIF. bind checks that the root is a ConstraintLayout, then
+ * finds the image, then the included head layout, which it binds through HeadLayoutBinding.bind,
+ * then the time text and the state view. It throws a NullPointerException naming the first id not
+ * found, or a ClassCastException naming the root, image, time or state view if that view has the
+ * wrong type, whichever it meets first. Only the image and state view are kept as
  * fields. No inflate is offered, so callers bind a row that is already inflated.
  */
 package app.msg.ui;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,10 +43,17 @@
 
     @NonNull
     public static GifMsgItemBinding bind(@NonNull View rootView) {
+        // A root of another type means the wrong row was passed in, so it is rejected before any
+        // lookup can report a missing id instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root of GIF message row", rootView, ConstraintLayout.class);
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.gifImage;
-            AppCompatImageView gifImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView gifImage = findChild(rootView, id, AppCompatImageView.class);
             if (gifImage == null) {
                 break missingId;
             }
@@ -57,26 +67,44 @@
             // propagate from here rather than through the missing-id message below.
             HeadLayoutBinding headLayout = HeadLayoutBinding.bind(layoutHead);
 
-            // Casting here, between lookups, means a root that is not a ConstraintLayout throws
-            // ClassCastException before the time and state lookups run.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
             id = R.id.msg_item_time;
-            TextView msgItemTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView msgItemTime = findChild(rootView, id, TextView.class);
             if (msgItemTime == null) {
                 break missingId;
             }
 
             id = R.id.stv_state;
-            StateTextView state = (StateTextView) ViewBindings.findChildViewById(rootView, id);
+            StateTextView state = findChild(rootView, id, StateTextView.class);
             if (state == null) {
                 break missingId;
             }
 
-            return new GifMsgItemBinding((ConstraintLayout) rootView, gifImage, headLayout, root,
+            return new GifMsgItemBinding(root, gifImage, headLayout, root,
                 msgItemTime, state);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view inside the row and checks its type. Returns null when the id is absent, so that
+     * bind reports it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+        @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+            + ", expected " + expected.getName());
+    }
 }
